The medical history list forgets which toggle the user picked. The header's drug and history buttons restyle themselves when tapped, but every later bind of the header repaints them from the value the adapter was built with. When the header scrolls back into view, or the list is refreshed after more histories load, the highlight jumps back to the starting button. The listener has already acted on the other one. The highlighted button should always match the last choice the user made, starting from the initial value. The initial value must still be non-null.

The header row carries two toggle buttons, drug and history, and their styling comes from two separate sources. The click handlers onDrugButtonClicked and onHistoryButtonClicked each restyle both buttons and then post the click to historyClick 200 ms later. The header bind in onBindViewHolder styles the same buttons again, but it decides from this.showDrug.equals("Y"). showDrug is a final String set once in the constructor. The comment in front of that block says so plainly: a rebind restores the highlight chosen by showDrug, not the last button tapped.

That is the bug. A tap only changes the views. It never changes anything the adapter reads later, so any rebind of position 0 undoes it. RecyclerView rebinds the header whenever it scrolls off and back on, and whenever the owner refreshes the data. The fragment appends pages with adapter.histories.addAll(histories), and it probably notifies the adapter after that. So the header can be rebound while the user stays on the screen. The fragment's onDrugFilterClick has then acted on one button while the other looks selected.

Here is a concrete case. The adapter is built with showDrug "Y". The first bind paints the drug button white on accent and outlines the history button. The user taps history, so the history button turns accent and 200 ms later historyClick receives the history button view. Then the next page arrives and the header is rebound. showDrug is still "Y", so the drug button is highlighted again, although the last thing the listener heard was history. Once the tap is remembered, that same rebind paints history, because the remembered choice is now false.

The fix is to remember the choice. I am adding a private boolean, drugSelected. The constructor sets it from this.showDrug.equals("Y"). onDrugButtonClicked sets it to true and onHistoryButtonClicked sets it to false. The header bind then styles from drugSelected instead of from showDrug. showDrug stays as the starting value. It is private, but nothing needs it removed, and it documents what the owner asked for.

The three copies of the styling code are the second half of the problem. Each click handler and both bind branches repeat the same four setTextColor and setBackgroundResource calls with the colors swapped, which is how the bind and the clicks could drift apart. I am folding them into one private helper, applyToggleStyle(HeaderViewHolder). It reads drugSelected and paints the chosen button with R.color.colorWhite text on R.color.colorAccent, and the other with the R.drawable.color_accent_to_white state list on R.drawable.button_accent_border. Both click handlers then set the field and call the helper, and the bind calls the helper as well. The bind and the clicks can no longer disagree, because there is only one painting routine and one piece of state.

One small difference among the old copies goes away. onHistoryButtonClicked fetched white through view.getResources(), and every other copy used holder.itemView.getResources(). Both views belong to the same header in the same context, so the resolved color is the same. The helper uses holder.itemView throughout.

I considered simpler alternatives. Making showDrug a mutable String and writing "Y" or "N" into it on taps would work. But it keeps string comparison as the state model, and it turns the name that means "the owner's requested start" into "the current choice". Reading the current highlight back from the button's background would avoid a field, but view state is exactly what a recycled holder cannot be trusted for. Asking the fragment to rebuild the adapter on every toggle would hide the problem only if the fragment always does that, and the adapter should be correct on its own. A boolean that the handlers own is the smallest faithful model.

The 200 ms delayed dispatch stays exactly as it is. The handlers still post dispatchClick or dispatchHistoryClick on the pressed view, and historyClick still receives that view, so onDrugFilterClick keeps comparing views the same way. Tapping the already-highlighted button still dispatches once. Its state does not change and restyling it is harmless. The header bind still sets the refresh, drug and history listeners on every bind as lambdas that capture the holder, so the comment about those listeners stays true.

A null showDrug is still unsupported. Before, equals was called on it at the first header bind. Now it is called in the constructor, so a null fails when the adapter is created rather than when the list first lays out. The fragment passes drugDetailYn, which is probably always set. I am keeping the doc comment's warning that the value must be non-null and changing it to say the comparison happens once, at construction. The class comment said showDrug decides the highlight each time the header is bound, which will no longer be true. I am rewording it to say showDrug sets the initial highlight and the last tapped toggle persists across binds. The bind block's own comment is replaced for the same reason.

Nothing else in the file has to move. getItemCount, getItemViewType, the history rows, the empty row and onCreateViewHolder do not touch the toggles. setClickListener and setHistoryListener keep their signatures, so the fragment's calls compile and behave as before.

A test should pin the persistence down. With Robolectric, build the adapter with "Y" and bind position 0 into a header holder. Perform a click on the history button, then bind position 0 again. Assert that the history button has the accent background and white text while the drug button has the border drawable. Also assert that the click listener received the history button once after advancing the main looper by 200 ms. A second case builds with "N", binds without tapping, and expects history highlighted. A third taps drug after history and expects the drug highlight to survive the rebind.

@@ -5,7 +5,7 @@
  * a tappable empty-state row when the list is null or empty. Two callbacks carry clicks out:
  * HistoryListener gets the chosen history, or null from the refresh button and the empty row, and
  * ClickListener gets the pressed toggle button after a 200 ms delay. showDrug decides which toggle
- * is highlighted each time the header is bound.
+ * is highlighted at first; after that the last toggle tapped stays highlighted across header binds.
  */
 package kr.eltetec.main.medical;
 
@@ -65,13 +65,22 @@
     public ArrayList<MedicalHistory> histories;
 
     /**
-     * Compared with "Y" on every header bind. It must be non-null, because equals is called on it.
+     * Compared with "Y" once, when the adapter is built, to pick the toggle highlighted at first.
+     * It must be non-null, because equals is called on it.
      */
     private final String showDrug;
 
+    /**
+     * The toggle highlighted now: true for the drug button, false for the history button. It starts
+     * from showDrug and follows the last toggle tapped, so every header bind draws the current
+     * choice.
+     */
+    private boolean drugSelected;
+
     MedicalHistoryAdapter(String showDrug, ArrayList<MedicalHistory> histories) {
 
         this.showDrug = showDrug;
+        this.drugSelected = this.showDrug.equals("Y");
         this.histories = histories;
 
         this.cForm = new CommonFormat();
@@ -136,15 +145,13 @@
     }
 
     /**
-     * Highlights the drug button with white text on accent and outlines the history button. The
-     * callback is then posted to run 200 ms later on the button's queue, so the new colors can be
-     * drawn before the listener acts.
+     * Records the drug button as the current choice and highlights it with white text on accent,
+     * outlining the history button. The callback is then posted to run 200 ms later on the
+     * button's queue, so the new colors can be drawn before the listener acts.
      */
     private void onDrugButtonClicked(HeaderViewHolder holder, View view) {
-        holder.drugButton.setTextColor(this.cView.getResourcesColor(holder.itemView.getResources(), R.color.colorWhite));
-        holder.drugButton.setBackgroundResource(R.color.colorAccent);
-        holder.historyButton.setTextColor(this.cView.getResourcesColorStateList(holder.itemView.getContext(), R.drawable.color_accent_to_white));
-        holder.historyButton.setBackgroundResource(R.drawable.button_accent_border);
+        this.drugSelected = true;
+        applyToggleStyle(holder);
         view.postDelayed(() -> dispatchClick(view),200);
     }
 
@@ -159,16 +166,36 @@
      * historyClick.
      */
     private void onHistoryButtonClicked(HeaderViewHolder holder, View view) {
-        holder.drugButton.setTextColor(this.cView.getResourcesColorStateList(holder.itemView.getContext(), R.drawable.color_accent_to_white));
-        holder.drugButton.setBackgroundResource(R.drawable.button_accent_border);
-        holder.historyButton.setTextColor(this.cView.getResourcesColor(view.getResources(), R.color.colorWhite));
-        holder.historyButton.setBackgroundResource(R.color.colorAccent);
+        this.drugSelected = false;
+        applyToggleStyle(holder);
         view.postDelayed(() -> dispatchHistoryClick(view), 200);
     }
 
     private void dispatchHistoryClick(View view) {
         if (this.historyClick != null) {
             this.historyClick.onClick(view);
+        }
+    }
+
+    /**
+     * Draws the two toggles from drugSelected: the chosen one gets white text on accent and the
+     * other an accent outline. Both the click handlers and the header bind use it, so they always
+     * agree.
+     */
+    private void applyToggleStyle(HeaderViewHolder holder) {
+        if (this.drugSelected) {
+
+            holder.drugButton.setTextColor(this.cView.getResourcesColor(holder.itemView.getResources(), R.color.colorWhite));
+            holder.drugButton.setBackgroundResource(R.color.colorAccent);
+            holder.historyButton.setTextColor(this.cView.getResourcesColorStateList(holder.itemView.getContext(), R.drawable.color_accent_to_white));
+            holder.historyButton.setBackgroundResource(R.drawable.button_accent_border);
+        }
+        else {
+
+            holder.drugButton.setTextColor(this.cView.getResourcesColorStateList(holder.itemView.getContext(), R.drawable.color_accent_to_white));
+            holder.drugButton.setBackgroundResource(R.drawable.button_accent_border);
+            holder.historyButton.setTextColor(this.cView.getResourcesColor(holder.itemView.getResources(), R.color.colorWhite));
+            holder.historyButton.setBackgroundResource(R.color.colorAccent);
         }
     }
 
@@ -263,22 +290,9 @@
             holderSupport.drugButton.setOnClickListener(view -> onDrugButtonClicked(holderSupport, view));
             holderSupport.historyButton.setOnClickListener(view -> onHistoryButtonClicked(holderSupport, view));
 
-            // This repeats the styling the click handlers apply, so a rebind restores the
-            // highlight chosen by showDrug, not the last button tapped.
-            if (this.showDrug.equals("Y")) {
-
-                holderSupport.drugButton.setTextColor(this.cView.getResourcesColor(holderSupport.itemView.getResources(), R.color.colorWhite));
-                holderSupport.drugButton.setBackgroundResource(R.color.colorAccent);
-                holderSupport.historyButton.setTextColor(this.cView.getResourcesColorStateList(holderSupport.itemView.getContext(), R.drawable.color_accent_to_white));
-                holderSupport.historyButton.setBackgroundResource(R.drawable.button_accent_border);
-            }
-            else {
-
-                holderSupport.drugButton.setTextColor(this.cView.getResourcesColorStateList(holderSupport.itemView.getContext(), R.drawable.color_accent_to_white));
-                holderSupport.drugButton.setBackgroundResource(R.drawable.button_accent_border);
-                holderSupport.historyButton.setTextColor(this.cView.getResourcesColor(holderSupport.itemView.getResources(), R.color.colorWhite));
-                holderSupport.historyButton.setBackgroundResource(R.color.colorAccent);
-            }
+            // The same styling the click handlers apply, drawn from the current choice, so a
+            // rebind keeps the last button tapped highlighted, or showDrug's choice before any tap.
+            applyToggleStyle(holderSupport);
         }
         else if (holder instanceof HistoryViewHolder) {
 
